In master-detail mode, the seller list and the detail side can end up showing different sellers. If a seller is tapped, or the selection is dropped after a refresh, while nothing is collecting `onItemSelectedInMaster` or `onItemUnselectedInMaster`, that change can be lost for good. The list highlights one seller while the detail side stays on another, and neither a reload nor a second tap repairs it.

The latest selection change that nobody has received should reach the detail side once it collects again, with the filter's current period. Changes that were already received must not be repeated to new collectors. Period changes should still refresh the selected seller on reload.

The selection state of the master side is spread over `selectedSellerId`, `selectionApplied` and two shared flows, `paramsFlow` and `unselectedSignal`. Both flows are plain `MutableSharedFlow` instances without replay, so an emission made while nobody collects simply disappears. The only protection is `selectionApplied`, which becomes true when a collector receives params and lets `syncSelectedSeller` emit the same seller again while it is false.

That protection covers the very first selection and period changes, but not a later tap. `showSellerSalesCard` sets `selectedSellerId` and emits, yet it never sets `selectionApplied` back to false. If an earlier seller was delivered, the flag is still true from that delivery, and it now vouches for a seller that no collector has seen.

Take two sellers with the ids "s-1" and "s-2". "s-1" is selected and received, so `selectedSellerId` is "s-1" and `selectionApplied` is true. The detail side stops collecting and the user taps "s-2". Now `selectedSellerId` is "s-2", the emission is dropped and `selectionApplied` is still true. When a page containing "s-2" loads, `syncSelectedSeller` finds it, but its id equals `selectedSellerId` and the flag is true, so nothing is emitted. Another tap on "s-2" does nothing either, because the ids match.

Losing an unselection is just as permanent. When refreshed data no longer holds the selected seller, `selectedSellerId` becomes null and `unselectedSignal` emits once. With no collector that signal is gone, and the branch cannot run again because it requires a non-null `selectedSellerId`. The detail side keeps a seller that the list has already let go.

The cause is that one boolean answers two questions: whether the current selection has been received, and whether it must be sent again because the period moved. I separate them. `pendingEvent` holds the last selection change that nobody has received, and `selectionOutdated` says that the selection has to be published again with the next loaded page. Publishing clears the second, and receiving clears the first.

Setting `selectionApplied` to false on tap would be the smallest repair, but it only helps if another page happens to load, and it does nothing for unselection. Giving the shared flows a replay of one is tempting too, but then every new collector would get the last selection again, even when it was received long ago, and the flows would replay a selection and an unselection independently of each other. Holding only the unreceived event keeps the present rule that a delivered selection is not repeated to a new collector.

I model both kinds of change as one sealed `SelectionEvent` and send them through one shared flow. That makes the last change win. If "s-1" was delivered, "s-2" is tapped unseen and a refreshed page then drops them both, `pendingEvent` ends up as `SelectionEvent.Unselected`, and the returning detail side learns only the final outcome. Two separate pending values would need an extra rule about which one to honour.

The pending event is offered through `onSubscription`, which runs once the collector is registered with the shared flow. A change published from then on therefore also reaches that collector through the live flow. The type filter comes before `markSelectionDelivered`, so a collector of `onItemUnselectedInMaster` cannot use up a waiting selection. `markSelectionDelivered` compares by identity, so the late arrival of an older event does not clear a newer one.

In the "s-2" example, the tap now sets `pendingEvent` to a `Selected` event for "s-2". When the detail side starts collecting `onItemSelectedInMaster`, it receives params for "s-2" at once, without waiting for a load, and `pendingEvent` becomes null. A second collector that starts afterwards gets nothing until the next change.

I keep the `Seller` in the event rather than finished params, and build the params as the event is delivered. If the period changes while a selection waits, the detail side then gets `filter.period` as it is at delivery. The seller object may still come from the earlier load, but `selectionOutdated` remains true, so the next page that contains the seller publishes it again from the fresh data. A page loaded while a selection is still waiting also publishes it again, which replaces the waiting seller with the one from that page.

Period changes currently follow two slightly different paths. `onMasterPeriodChanged` resets the flag before `filter.updatePeriod`, while the picker callback calls `filter.updatePeriod` first and resets the flag afterwards. Since the period observer reloads the section, the reset belongs before the update. Both paths now go through `applyNewPeriod`, which does it in that order. It also sets the flag outside master-detail mode, which should be harmless because publishing only matters to the detail side.

The rules for choosing a seller stay as they are: the selected seller first, then the predefined one, and an unselection only for refreshed data outside a search filter. Tapping the selected seller again is still ignored. Cell flags are switched by the same conditions as now, only in a function of their own. `selectionOutdated` starts as true for the same reason that `selectionApplied` starts as false: nothing has been published yet.

There is one narrow overlap. If a change is published while a collector is in the middle of subscribing, that collector may get the same event from `pendingEvent` and from the live flow. I accept this, because skipping the live emission could starve another collector that is already listening, and receiving the same seller twice is better than not receiving it. Callers see no change in the constructor or in any signature, and screens such as `TabletSalePointReportScreenVM` still just call `updateState()`. What they can notice is that a new collector may receive an event immediately.

Tests should pin down the tap made without a collector after an earlier delivery, the same case for an unselection, and a selection followed by an unselection with only the latter delivered. They should also check that a second collector gets nothing once the event has been received, that a waiting selection arrives with the new period, and that a period change publishes the unchanged seller again on the next page for a collector that is already listening.

@@ -6,6 +6,8 @@
  * vmMapper, with vmAdjuster run on the result. Period changes from the router's picker or from the
  * master update the filter, and the filter's period observer reloads the section. Errors either
  * replace the whole list with a stub or keep the content under a zero-value header.
+ * A selection change that no collector has received is kept and handed to the next collector, so
+ * the detail side catches up with the list.
  */
 package ru.gardetra.sbis.business.business_retail.ui.vm.seller_list
 
@@ -18,7 +20,10 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import ru.gardetra.sbis.base_components.adapter.vmadapter.LoadMoreVM
@@ -89,22 +94,41 @@
      * with it in onCleared.
      */
     private val periodResultKey = UUID.randomUUID()
-    private val paramsFlow = MutableSharedFlow<SaleQueryParams>()
-    /**
-     * The flag is set only when a collector actually receives the params. With no collector, the
-     * shared flow has no replay and drops the emission, so selectionApplied stays false.
-     */
-    override val onItemSelectedInMaster: Flow<SaleQueryParams> = paramsFlow.onEach {
-        selectionApplied = true
-    }
-    private val unselectedSignal = MutableSharedFlow<Unit>()
-    override val onItemUnselectedInMaster: Flow<Unit> = unselectedSignal
-    /**
-     * While this is false, syncSelectedSeller emits the selection again even when the same seller
-     * is still selected. It is reset on period changes so the detail side gets params with the new
-     * period.
-     */
-    private var selectionApplied = false
+
+    /** The last selection change that no collector has received yet, or null if there is none. */
+    private var pendingEvent: SelectionEvent? = null
+
+    /**
+     * While this is true, syncSelectedSeller publishes the selection again even when the same
+     * seller is still selected. It is set on period changes so the detail side gets params with
+     * the new period, and it starts as true because nothing has been published yet.
+     */
+    private var selectionOutdated = true
+
+    private val selectionEvents = MutableSharedFlow<SelectionEvent>()
+
+    /**
+     * The shared flow has no replay, so each new collector is first offered the pending event and
+     * then follows the live ones.
+     */
+    private val deliverableEvents: Flow<SelectionEvent> = selectionEvents.onSubscription {
+        pendingEvent?.let { emit(it) }
+    }
+
+    /**
+     * The params are built on delivery, so a selection that waited for a collector arrives with
+     * the current period of the filter.
+     */
+    override val onItemSelectedInMaster: Flow<SaleQueryParams> = deliverableEvents
+        .filterIsInstance<SelectionEvent.Selected>()
+        .onEach { markSelectionDelivered(it) }
+        .map { buildSellerParams(it.seller) }
+
+    override val onItemUnselectedInMaster: Flow<Unit> = deliverableEvents
+        .filterIsInstance<SelectionEvent.Unselected>()
+        .onEach { markSelectionDelivered(it) }
+        .map { Unit }
+
     private var selectedSellerId: String? = null
 
     /** Есть ли ещё записи на сервере. */
@@ -123,12 +147,10 @@
     }
 
     /**
-     * Clearing selectionApplied makes the next loaded page emit the current seller again with the
-     * new period.
+     * A period from the master is applied in the same way as one picked on this screen.
      */
     override fun onMasterPeriodChanged(newPeriod: DatePeriod, resultKey: String) {
-        selectionApplied = false
-        filter.updatePeriod(newPeriod)
+        applyNewPeriod(newPeriod)
     }
 
     /**
@@ -300,13 +322,9 @@
     }
 
     private fun subscribePeriodPicker() {
-        // This handles results for receiverId, the key showPeriodPicker opens with. Unlike
-        // onMasterPeriodChanged, it resets selectionApplied only in master-detail mode.
+        // This handles results for receiverId, the key showPeriodPicker opens with.
         router.subscribePeriodPickerResult(periodResultKey, listOf(receiverId)) { newPeriod, _ ->
-            filter.updatePeriod(newPeriod)
-            if (mode.isMasterDetail) {
-                this.selectionApplied = false
-            }
+            applyNewPeriod(newPeriod)
         }
         addDisposable {
             filter.observePeriod().subscribe { _ ->
@@ -316,34 +334,62 @@
     }
 
     /**
+     * The selection is marked as outdated before the filter changes, because the filter's period
+     * observer reloads the section.
+     */
+    private fun applyNewPeriod(newPeriod: DatePeriod) {
+        selectionOutdated = true
+        filter.updatePeriod(newPeriod)
+    }
+
+    /**
+     * Makes the seller the current selection, or drops the selection if the seller is null. The
+     * event replaces any older pending one, so a late collector learns only the final outcome.
+     */
+    private fun changeMasterSelection(seller: Seller?) {
+        val event = if (seller != null) SelectionEvent.Selected(seller) else SelectionEvent.Unselected
+        selectedSellerId = seller?.selectId
+        selectionOutdated = false
+        pendingEvent = event
+        viewModelScope.launch {
+            selectionEvents.emit(event)
+        }
+    }
+
+    /** An older event that arrives late must not clear a newer pending one. */
+    private fun markSelectionDelivered(event: SelectionEvent) {
+        if (pendingEvent === event) {
+            pendingEvent = null
+        }
+    }
+
+    /**
      * The seller already selected is kept if it is still in the page; otherwise the filter's
      * predefined seller is used if present.
      */
+    private fun findSellerToSelect(listData: List<Seller>): Seller? {
+        return listData.find { it.selectId == selectedSellerId }
+            ?: filter.predefinedSellerUuid.orEmpty().let { predefinedSellerUuid ->
+                listData.find { it.selectId == predefinedSellerUuid }
+            }
+    }
+
+    /**
+     * A seller is published if it differs from the selected one, if the period has changed since
+     * the last publication, or if its selection is still waiting for a collector.
+     */
+    private fun needsPublishing(seller: Seller): Boolean =
+        seller.selectId != selectedSellerId || selectionOutdated || pendingEvent is SelectionEvent.Selected
+
     private fun syncSelectedSeller(listData: List<Seller>, fromRefreshedCache: Boolean) {
-        var toBeSelected = listData.find {
-            it.selectId == selectedSellerId
-        }
-        if (toBeSelected == null) {
-            val predefinedSellerUuid = filter.predefinedSellerUuid.orEmpty()
-            toBeSelected = listData.find {
-                it.selectId == predefinedSellerUuid
-            }
-        }
-
-        // Params are emitted for a different seller, or for the same seller whose selection has
-        // not yet reached a collector. For example, after a period change the same seller is
-        // emitted again with the new period.
-        if (toBeSelected != null && (toBeSelected.selectId != selectedSellerId || !selectionApplied)) {
-            selectedSellerId = toBeSelected.selectId
-            viewModelScope.launch {
-                paramsFlow.emit(buildSellerParams(toBeSelected))
-            }
-        } else if (fromRefreshedCache && toBeSelected == null && !filter.asSearchFilter && selectedSellerId != null) {
+        val toBeSelected = findSellerToSelect(listData)
+        if (toBeSelected != null) {
+            if (needsPublishing(toBeSelected)) {
+                changeMasterSelection(toBeSelected)
+            }
+        } else if (fromRefreshedCache && !filter.asSearchFilter && selectedSellerId != null) {
             // сбрасываем выделение
-            selectedSellerId = null
-            viewModelScope.launch {
-                unselectedSignal.emit(Unit)
-            }
+            changeMasterSelection(null)
         }
         // The mapper always receives the final selection, so rows built afterwards can mark it.
         vmMapper.selectedSellerId = selectedSellerId
@@ -361,30 +407,31 @@
 
     /**
      * In master-detail mode, tapping the selected seller again does nothing. A new seller is
-     * emitted, and the selection flags of the cells in the current state are switched by hand.
+     * published, or kept until the detail side collects, and the cells are highlighted by hand.
      * Other modes open the seller card through the router. The keyboard is hidden in both cases.
      */
     private fun showSellerSalesCard(seller: Seller) {
         if (mode.isMasterDetail) {
             //Если текущий продавец уже выбран, то выбор не меняем
             if (selectedSellerId != seller.selectId) {
-                selectedSellerId = seller.selectId
-                viewModelScope.launch {
-                    paramsFlow.emit(buildSellerParams(seller))
-                }
-                //Обновляем состояние выбора
-                state.value.data?.filterIsInstance<SelectableVM<*>>()?.forEach {
-                    if (it.id == selectedSellerId) {
-                        it.isSelected.set(true)
-                    } else if (it.isSelected.get()) {
-                        it.isSelected.set(false)
-                    }
-                }
+                changeMasterSelection(seller)
+                highlightSelectedCell()
             }
         } else {
             router.showSellerCard(buildSellerParams(seller))
         }
         hideKeyboard()
+    }
+
+    /** Обновляем состояние выбора в уже показанных ячейках. */
+    private fun highlightSelectedCell() {
+        state.value.data?.filterIsInstance<SelectableVM<*>>()?.forEach {
+            if (it.id == selectedSellerId) {
+                it.isSelected.set(true)
+            } else if (it.isSelected.get()) {
+                it.isSelected.set(false)
+            }
+        }
     }
 
     private fun buildSellerParams(seller: Seller): SaleAllQueryParams = SaleQueryParamsImpl(
@@ -518,6 +565,18 @@
         adjustHeaderVm(emittedState)
     }
 
+    /**
+     * Изменение выбора в списке, о котором нужно сообщить детальной части.
+     */
+    private sealed class SelectionEvent {
+
+        /** Выбран продавец [seller]. */
+        class Selected(val seller: Seller) : SelectionEvent()
+
+        /** Выбор сброшен. */
+        object Unselected : SelectionEvent()
+    }
+
     companion object {
         /**
          * Минимальная длина поискового запроса для принудительного выполнения поиска.
